Once a frame animation starts there is no way to stop it. A dialog that shows an animation and is dismissed halfway keeps getting frames set on its ImageView, and the completion callback still fires afterwards. That can touch views that are gone or start follow-up work nobody wants. Callers need a way to halt a running playback early. After that no further frame should be shown and the completion callback should not run. They should also be able to ask whether a playback is still going. Existing callers that ignore all this must behave exactly as they do now.

Today animateRawManuallyFromXML reads the frames and builds a fresh Handler on the main looper. It posts one anonymous Runnable that sets the current frame, reschedules itself with postDelayed for that frame's duration and advances its index. The step after the last frame runs onComplete. The method returns void and keeps no reference to the Handler or the Runnable. Once it returns, the chain of posts can only run to its end. Nothing can interrupt it.

That is the gap. A caller such as the animal dialog starts the animation on an ImageView that belongs to a window it may close at any moment. If the user dismisses it, the Runnable keeps calling setImageResource on a detached view and decoding each frame. The completion Runnable also still fires, hundreds of milliseconds or seconds later. Because the Handler is on the main looper, the pending posts hold the view and the callbacks in memory until the sequence is done.

The fix I want is to return a small handle from the method. It will be a public nested class, Playback, with stop() and isRunning(). The method currently returns void and the caller uses it as a plain statement, so changing the return type to Playback still compiles there unchanged. The value is simply ignored. Binary compatibility with already compiled callers would break, but the callers live in the same source tree and are rebuilt with it.

I considered the alternatives the code suggests. One is to let callers pass their own Handler so they can clear it themselves. That pushes the mechanics onto every caller and still gives them no way to suppress onComplete cleanly. Another is to add a static stop(ImageView) keyed on the view. That needs a global map from view to playback, and it is awkward when the same view is reused for a second animation. A handle tied to one call is the most direct fit. The method already creates a private Handler per call, so the handle can own exactly that Handler.

Owning a private Handler also makes stopping simple. stop() can call removeCallbacksAndMessages(null) on it. That drops whatever step is pending, and it cannot touch anyone else's messages, because nobody else posts to this Handler. I don't need to keep a reference to the anonymous Runnable. Removal alone has a race, though. stop() may be called from a thread other than the main one, and the step may already be running when removeCallbacksAndMessages executes. So stop() also sets a volatile stopped flag first. The Runnable checks that flag at the top of run() and returns without setting a frame, without reposting and without calling onComplete. Between the flag and the removal, no later step has any effect after stop() returns, except one that is already running at that moment.

isRunning() needs a second flag, finished. The Runnable sets it on the step after the last frame, before it calls onComplete. A callback that queries the handle then already sees the playback as over. isRunning() is true only while neither flag is set. The end branch used to be "else if onComplete is not null". It becomes a plain else that marks the playback finished and then runs onComplete if one was given. Behaviour without stop() is identical: the same frames, the same delays, and onComplete at the same moment.

Several edge cases follow. stop() before the first post has run means no frame is shown at all, and the view keeps whatever it had. onStart has already run by then, since it runs synchronously before the handle exists. That is fine and should be documented. Calling stop() twice, or after the playback finished, is harmless. The flag is simply set again and removeCallbacksAndMessages finds nothing. The frame on screen when stop() is called stays on screen. Clearing the ImageView is left to the caller, who knows what the view should show next. For a non-XML resource the single-frame fallback goes through the same Runnable, so stop() works there too. It suppresses onComplete after the 1000 ms default frame.

Here is an example with two frames of 100 ms and 200 ms. Today frame 0 appears at once, frame 1 at 100 ms and onComplete at 300 ms, whatever the caller does. With the new lines, if the caller calls stop() at 150 ms, frame 1 stays visible, the step due at 300 ms is removed, and onComplete never runs. isRunning() returns false from 150 ms on. If nobody calls stop(), the timeline is exactly 0, 100 and 300 ms as before. isRunning() is true until the step at 300 ms and false once it starts to run onComplete.

The documentation has to change alongside. The English header comment says the step after the last frame calls onComplete. That is now true only when the playback is not stopped, so it needs to say so. The Chinese class Javadoc says the given Runnables run before and after playback. It should note that the returned Playback can end playback early, in which case the completion Runnable is skipped. The method Javadoc needs an @return describing the handle. The new class and its two methods get short comments about thread safety and repeated calls.

A test, probably a Robolectric one driving the main looper, should pin down several things. With two frames and no stop, onComplete runs exactly once after the summed durations, and isRunning flips to false. A stop() between frames leaves the earlier frame set, sets no later frame and never runs onComplete, even after the looper is advanced well past the total duration. A stop() before the looper runs at all results in no setImageResource call. Calling stop() after completion changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Plays a frame animation by hand. readFrames parses the drawable XML for item elements with
  * drawable and duration attributes. animateRawManuallyFromXML then steps through them on the main
  * thread with a Handler. Each step sets one resource on the ImageView and reschedules itself after
- * that frame's duration; the step after the last frame calls onComplete.
+ * that frame's duration; the step after the last frame calls onComplete. The returned Playback
+ * can stop the sequence early; a stopped playback shows no further frame and skips onComplete.
  */
 package com.norribex.ptx.view;
 
@@ -21,6 +22,7 @@
  * 逐帧动画（animation-list）手动播放：读出各帧的图片和时长，一帧一帧设置到ImageView，
  * 只在当前帧解码图片，省内存。开始前和播放完后分别执行给定的Runnable。
  * 资源不是animation-list时，把它当作一帧显示。
+ * 返回的Playback可以提前停止播放，停止后不再执行播放完后的Runnable。
  */
 public class MyAnimationDrawable {
 
@@ -32,9 +34,10 @@
 	 * @param resourceId 动画资源（R.drawable.xxx_anima）
 	 * @param imageView 显示的控件
 	 * @param onStart 开始前执行，可为null
-	 * @param onComplete 最后一帧显示完后执行，可为null
+	 * @param onComplete 最后一帧显示完后执行，可为null；调用Playback.stop()后不再执行
+	 * @return handle of this playback; callers may ignore it or use it to stop the animation
 	 */
-	public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+	public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
 			Runnable onStart, final Runnable onComplete) {
 		final ArrayList<Integer> frames = new ArrayList<Integer>();
 		final ArrayList<Integer> durations = new ArrayList<Integer>();
@@ -50,6 +53,8 @@
 			onStart.run();
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The handler belongs to this playback alone, so stopping it can clear all of its posts.
+		final Playback playback = new Playback(handler);
 		// The first frame is posted rather than set directly, so every frame is applied on the
 		// main looper.
 		handler.post(new Runnable() {
@@ -59,15 +64,53 @@
 			public void run() {
 				// Example with two frames of 100 ms and 200 ms: frame 0 shows at once, frame 1
 				// after 100 ms, and onComplete runs after another 200 ms.
+				// A step that was already queued when stop() was called does nothing.
+				if (playback.stopped) {
+					return;
+				}
 				if (index < frames.size()) {
 					imageView.setImageResource(frames.get(index));
 					handler.postDelayed(this, durations.get(index));
 					index++;
-				} else if (onComplete != null) {
-					onComplete.run();
+				} else {
+					playback.finished = true;
+					if (onComplete != null) {
+						onComplete.run();
+					}
 				}
 			}
 		});
+		return playback;
+	}
+
+	/**
+	 * One running frame animation, returned by animateRawManuallyFromXML.
+	 */
+	public static final class Playback {
+		private final Handler handler;
+		private volatile boolean stopped;
+		private volatile boolean finished;
+
+		private Playback(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Stops the animation: no further frame is set and onComplete does not run. The frame
+		 * currently shown stays on the ImageView. Safe to call from any thread, more than once,
+		 * or after the animation has finished.
+		 */
+		public void stop() {
+			stopped = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * @return true until the animation is stopped or its last frame has been shown out
+		 */
+		public boolean isRunning() {
+			return !stopped && !finished;
+		}
 	}
 
 	private static void readFrames(Context context, int resourceId, ArrayList<Integer> frames,
